Requests that activate or delete several alerts do not hold on to the ids they are given. If the caller clears, refills or extends its list after creating the request but before it is written out, the request carries the changed ids, so the wrong alerts can be switched or removed. Such a request should always carry exactly the ids, in the same order, that were in the list when it was created. A list that is null or holds something other than Long values should be refused at creation, not halfway through writing.

Both ofAccounts and ofConids return an anonymous AlertMessage whose appendExtra walks the list the caller passed in. The parameter is final, but that only fixes the reference; the contents still belong to the caller. Nothing is read from the list when the factory runs. The ids are read later, each time appendExtra is called, so the message describes whatever the list holds at that moment and not what was asked for.

That matters because of who uses these factories. ActivateAlertRequest passes its alertIds to ofAccounts and DeleteAlertRequest passes its alertIds to ofConids, each together with a callback, so the writing probably happens some time after the call. A list of ids for such an action may well come from a selection that gets cleared or refilled once the action has started. Whether any current caller does this still has to be checked, but the factories should not depend on it, least of all for a delete.

Take ofConids with a list holding 11 and 12, where the caller clears the list before the message is written. Under the present lines appendExtra writes request type "c" and no ID field at all. If the caller refills the list with 13 instead, the message names 13, which nobody asked to delete through this request. With the ids copied at creation, both cases write "c" followed by 11 and 12. If another thread changes the list during the loop in appendExtra, an ordinary ArrayList would probably throw a ConcurrentModificationException there; iterating over a private copy rules that out.

ofAccounts has a second weakness with the same cause. It accepts a raw List and casts it to List<Long>, which checks nothing; each element is only cast when the loop reaches it. Given a list with the Long 11 and then the String "12", the present code creates the message happily. On writing, it appends the request type, the OUTSIDE_RTH value and the ID 11, and then throws a ClassCastException with the buffer half filled. Checking each element while copying makes the same list fail inside ofAccounts, in the stack of the caller that built it and before anything is written.

I want one small private helper that both factories call, since the rule is the same for both. It takes a List<?>, so the raw list fits without an unchecked cast, and it casts every element to Long as it adds it to a new ArrayList. Passing the raw list straight to the ArrayList constructor would be shorter, but it would copy a wrong element silently and leave the failure at writing time. Wrapping the list with Collections.unmodifiableList would not help either, because that is only a view and still follows the caller's changes. Asking callers to copy would spread the duty over every place that builds such a request.

The signatures stay as they are for callers: ofAccounts still takes a raw List and ofConids still takes a List<Long>. The order of the fields and of the ids does not change, and neither do the request types "a" and "c". An empty list still gives a message without ids, and duplicates are kept. A null element passes the cast and reaches appendLong just as it does now, so I am not adding a new rule for it.

One difference is visible to a caller beyond the frozen ids. A null list is accepted today and fails with a NullPointerException when the loop starts; afterwards it fails with the same exception type at creation. I think that is the better moment, for the same reason as with the wrong element type. The comment on ofAccounts says the cast happens when the message is written, which would become false, so it has to describe the new moment.

A test should create a message from a mutable list with 11 and 12, then clear the list or add 13, call appendExtra on a StringBuffer and compare the result with that of a message whose list was left alone. It should do so for both factories, and also write the same message twice around a change to the list. Two more cases pin down the early failure: a list with a String must make ofAccounts itself throw ClassCastException, and a null list must make either factory throw NullPointerException.

@@ -5,6 +5,7 @@
 import text.TextUtil;
 import utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertMessage extends FixMessage {
@@ -22,15 +23,18 @@
 
     /**
      * The accounts list must hold Long values, because each element is cast to Long when the
-     * message is written. isStopLoss goes into the OUTSIDE_RTH field.
+     * message is created. The ids are copied at that moment, so the caller may change or reuse
+     * its list afterwards without affecting the message.
+     * isStopLoss goes into the OUTSIDE_RTH field.
      */
-    public static AlertMessage ofAccounts(final List accounts, final boolean isStopLoss) {
+    public static AlertMessage ofAccounts(List accounts, final boolean isStopLoss) {
+        final List<Long> accountIds = snapshotIds(accounts);
         AlertMessage ofAccounts = new AlertMessage() {
             @Override
             public void appendExtra(StringBuffer str) {
                 AlertFieldIds.REQUEST_TYPE.append(str, "a");
                 AlertFieldIds.OUTSIDE_RTH.append(str, isStopLoss);
-                for (Long id : (List<Long>) accounts) {
+                for (Long id : accountIds) {
                     AlertFieldIds.ID.appendLong(str, id);
                 }
             }
@@ -84,12 +88,17 @@
     }
 
 
-    public static AlertMessage ofConids(final List<Long> conids) {
+    /**
+     * Creates a request for several ids. The ids are copied when the message is created, so the
+     * caller may change or reuse its list afterwards without affecting the message.
+     */
+    public static AlertMessage ofConids(List<Long> conids) {
+        final List<Long> requestedIds = snapshotIds(conids);
         AlertMessage alertMessage = new AlertMessage() {
             @Override
             public void appendExtra(StringBuffer str) {
                 AlertFieldIds.REQUEST_TYPE.append(str, "c");
-                for (Long conid : conids) {
+                for (Long conid : requestedIds) {
                     AlertFieldIds.ID.appendLong(str, conid);
                 }
             }
@@ -109,6 +118,21 @@
         AlertMessage m = new AlertMessage(ntf);
         m.addNewId();
         return m;
+    }
+
+    /**
+     * Copies the ids of a request in their order. A message is written some time after it was
+     * created, and must then still name the ids it was created for.
+     * @param ids       ids as passed by the caller, every element has to be a Long
+     * @return list that is independent of the passed one
+     * @throws ClassCastException if an element is not a Long
+     * */
+    private static List<Long> snapshotIds(List<?> ids) {
+        List<Long> snapshot = new ArrayList<Long>(ids.size());
+        for (Object id : ids) {
+            snapshot.add((Long) id);
+        }
+        return snapshot;
     }
 
     @Override
